ViewAttachListener chooses its behaviour from a bare integer, and the attach and detach halves of each behaviour are matched only by that number. Someone reading the class, or creating a listener, has to read both callbacks to learn what a 3 or a 6 means and which object goes with it. The two popup cases also repeat the same handling of a dead ViewTreeObserver, explained in only one of them. Make each numbered behaviour identifiable by a documented name that callers can use too, and keep the dead-observer rule in one place. Existing integer values must keep working exactly as today.

The class serves several unrelated behaviours, and `weakRef` decides which one runs. Both callbacks open with `when (weakRef)` and then list bare numbers. The number is the only thing that ties the attach half of a behaviour to its detach half, so understanding case 6 means finding a `6 ->` label in each callback and reading the two bodies together.

The parameter names make this harder. `weakRef` is an `Int` and says nothing about choosing a behaviour, and `destroyListener` is `Any?`, whose required type appears only in the casts. The class KDoc warns that a mismatch throws `ClassCastException`, but it does not say which number goes with which type. Someone creating a listener has to find the cast in the right branch to learn that 2 needs an `e_2` and 5 needs a `d_2`.

The comments depend on the numbers as well. The attach side of case 0 refers to "detach case 0", and the attach side of case 6 refers to "detach case 6". Once the labels have names, those phrases should say that the same case does the undoing on detach, because a number would no longer match anything written at the label.

The second problem is in detach cases 3 and 4. Each reads a stored `ViewTreeObserver`, replaces it with `v.viewTreeObserver` if it is no longer alive, and then removes the layout listener `X`. The fields differ, `y0` in one and `p0` in the other, but the rule is the same. Only case 3 has a comment saying why the swap is needed, so a later correction could easily reach one branch and miss the other.

I give the values 0 to 7 named constants in a public companion object and use them as the labels in both callbacks. Each constant has a short KDoc that states the type `destroyListener` must have and what happens on attach and on detach. That puts the contract in one place, at the top of the class, and the matching names in the two `when` blocks show which halves belong together.

A sealed hierarchy would also let the compiler check the payload type, which is tempting. However, the constructor takes an `Int` and an `Any?`, and other code probably builds this listener with literal numbers. Changing the parameter type would break such code, and a second constructor beside the old one would leave two ways to express the same choice. `const val` integers fit the existing signature, so a call that passes 4 and a call that passes `POPUP_LAYOUT_LISTENER` compile to the same thing.

For the same reason I leave `weakRef` and `destroyListener` under their present names, even though `weakRef` is misleading. Both are public properties, and the names can also be used as named arguments. The class KDoc can explain what `weakRef` selects without forcing a rename on anyone.

I do not add a constant for the behaviour that cancels a `Job`. It has no single number, because it covers every value without its own label, and a constant such as 8 would suggest a meaning that the dispatch does not give that value. The class KDoc states the rule in words instead: any value without a constant expects a `Job` and cancels it on detach.

For the popup cases I want a small private function, `liveObserver`, that takes the stored observer and the view, and returns the stored one if it is alive or the view's current one otherwise. The explanation about dead observers moves to it. Each branch then reads its own field, returns early in effect when that field is null, writes the result back and removes `X`. I keep the removal itself in the branches, since `X` belongs to two different classes and passing it through a helper would mean committing to a parameter type for no benefit.

Take `weakRef` 3 with an `f_2` whose `y0` is a dead observer. Today `y0.isAlive` is false, so `y0` becomes `v.viewTreeObserver` and `X` is removed from that observer. With the new lines, `liveObserver` returns `v.viewTreeObserver`, that value is stored in `y0`, and `X` is removed from it. The field ends up with the same value and the removal is made on the same observer.

Now take `weakRef` 4 with a `C_2` whose `p0` is still alive. Today there is no assignment and `X` is removed from `p0`. In the new form `liveObserver` returns `p0` itself, so the branch writes the same reference back before removing `X`. That redundant write is the only difference in the steps, and it leaves the field's value unchanged. If `p0` is null, both forms skip the removal and go straight to `v.removeOnAttachStateChangeListener(this)`.

Reading the field once into a local `storedObserver` also settles the null check. In case 3 the present code reads `menuPopup.y0` again for each use after testing it, while a local value is checked once and can be passed to a non-null parameter. These callbacks normally run on the main thread, so I see this as a gain in clarity and not as a fix for a race.

On the attach side, cases 3 and 4 are two empty branches under one comment, so I join them into a single branch with both names. I keep it explicit even though it does nothing, because it tells the reader that these two behaviours deliberately start at detach. The empty detach branch for value 1 must stay for a stronger reason: without it, 1 would no longer be matched as its own case and would be treated as one of the unnamed values, which expect a `Job`.

A test should first pin the constants to 0 through 7, since integer callers depend on those exact values. It should then run detach for both popup cases with a null, a live and a dead stored observer, checking which observer loses `X`, what the field holds afterwards, and that the listener removes itself from the view every time. One more check should confirm that value 1 does nothing on detach when its payload is a plain `View`, because that is where a lost label would show up as a `ClassCastException`.

@@ -10,6 +10,7 @@
 
 import O5.m_2
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
 import io.sentry.android.core.internal.util.e_2
 import k2.z_2
@@ -22,17 +23,65 @@
 import app.graphics.layer.a_2
 
 /**
- * The weakRef value and destroyListener's type must match as each case expects; a mismatch throws
- * ClassCastException at the cast.
+ * weakRef selects the behaviour and is normally one of the constants below, each of which names the
+ * type that destroyListener must have. Any value without a constant expects a Job and cancels it on
+ * detach. A destroyListener of the wrong type throws ClassCastException at the cast.
  */
 class ViewAttachListener(val weakRef: Int, val destroyListener: Any?) :
     View.OnAttachStateChangeListener {
+    companion object {
+        /**
+         * Takes an m_2. Adds its touch exploration listener on attach and removes it on detach.
+         */
+        const val TOUCH_EXPLORATION_LISTENER = 0
+
+        /**
+         * Takes a View. Passes it to z_2.c on the first attach only; does nothing on detach.
+         */
+        const val FIRST_ATTACH_CALL = 1
+
+        /**
+         * Takes an e_2. Adds it as a draw listener on the first attach only.
+         */
+        const val DRAW_LISTENER = 2
+
+        /**
+         * Takes an f_2. Does nothing on attach; removes its global-layout listener on the first
+         * detach.
+         */
+        const val MENU_POPUP_LAYOUT_LISTENER = 3
+
+        /**
+         * Takes a C_2. Does nothing on attach; removes its global-layout listener on the first
+         * detach.
+         */
+        const val POPUP_LAYOUT_LISTENER = 4
+
+        /**
+         * Takes a d_2. Passes the view to it on attach; on detach, passes CREATED to its x.i if
+         * its y flag is set and the lifecycle has reached CREATED.
+         */
+        const val LIFECYCLE_HOLDER = 5
+
+        /**
+         * Takes a B_2. Adds its two accessibility listeners on attach; on detach, drops its
+         * pending callback and removes both listeners.
+         */
+        const val ACCESSIBILITY_LISTENERS = 6
+
+        /**
+         * Takes an a_2. Does nothing on attach; calls its e() on detach unless an ancestor view is
+         * flagged.
+         */
+        const val HOST_VIEW_DETACH = 7
+    }
+
     override fun onViewAttachedToWindow(v: View) {
         when (weakRef) {
-            0 -> {
+            TOUCH_EXPLORATION_LISTENER -> {
                 val layout = destroyListener as m_2
                 // Registration needs a stored listener, a manager and a still-attached layout;
-                // detach case 0 removes it again under the same conditions.
+                // the same case removes it again on detach.
                 if (layout.y0 != null) {
                     val accessibilityManager = layout.x0
                     if (accessibilityManager != null) {
@@ -45,14 +94,14 @@
                 }
             }
 
-            1 -> {
+            FIRST_ATTACH_CALL -> {
                 val viewGroup = destroyListener as View
                 // Removing itself before the call limits this case to the first attach.
                 viewGroup.removeOnAttachStateChangeListener(this)
                 z_2.c(viewGroup)
             }
 
-            2 -> {
+            DRAW_LISTENER -> {
                 val observer = v.viewTreeObserver
                 val drawListener = destroyListener as e_2
                 observer.addOnDrawListener(drawListener)
@@ -61,26 +110,31 @@
                 v.removeOnAttachStateChangeListener(this)
             }
 
-            // Cases 3 and 4 do their work only on detach.
-            3 -> {}
-
-            4 -> {}
-
-            5 -> (destroyListener as d_2).c(v)
-
-            6 -> {
+            // The popup cases do their work only on detach.
+            MENU_POPUP_LAYOUT_LISTENER, POPUP_LAYOUT_LISTENER -> {}
+
+            LIFECYCLE_HOLDER -> (destroyListener as d_2).c(v)
+
+            ACCESSIBILITY_LISTENERS -> {
                 val delegate = destroyListener as B_2
                 val accessibilityManager = delegate.g
-                // Both listeners are added together here and removed together in detach case 6.
+                // Both listeners are added together here and removed together on detach.
                 accessibilityManager.addAccessibilityStateChangeListener(delegate.i)
                 accessibilityManager.addTouchExplorationStateChangeListener(delegate.j_2)
             }
         }
     }
 
+    /**
+     * A ViewTreeObserver that is no longer alive can't take calls, so the view's current observer
+     * stands in for a dead stored one.
+     */
+    private fun liveObserver(storedObserver: ViewTreeObserver, v: View): ViewTreeObserver =
+        if (storedObserver.isAlive) storedObserver else v.viewTreeObserver
+
     override fun onViewDetachedFromWindow(v: View) {
         when (weakRef) {
-            0 -> {
+            TOUCH_EXPLORATION_LISTENER -> {
                 val layout = destroyListener as m_2
                 val touchExplorationStateChangeListener = layout.y0
                 if (touchExplorationStateChangeListener != null) {
@@ -93,37 +147,33 @@
                 }
             }
 
-            1 -> {}
-
-            2 -> v.removeOnAttachStateChangeListener(this)
-
-            3 -> {
+            FIRST_ATTACH_CALL -> {}
+
+            DRAW_LISTENER -> v.removeOnAttachStateChangeListener(this)
+
+            MENU_POPUP_LAYOUT_LISTENER -> {
                 val menuPopup = destroyListener as f_2
-                if (menuPopup.y0 != null) {
-                    // A ViewTreeObserver that is no longer alive can't take calls, so the stored
-                    // one is swapped for the view's current observer before the layout listener X
-                    // is removed.
-                    if (!menuPopup.y0.isAlive) {
-                        menuPopup.y0 = v.viewTreeObserver
-                    }
-                    menuPopup.y0.removeGlobalOnLayoutListener(menuPopup.X)
-                }
-                v.removeOnAttachStateChangeListener(this)
-            }
-
-            4 -> {
+                val storedObserver = menuPopup.y0
+                if (storedObserver != null) {
+                    val observer = liveObserver(storedObserver, v)
+                    menuPopup.y0 = observer
+                    observer.removeGlobalOnLayoutListener(menuPopup.X)
+                }
+                v.removeOnAttachStateChangeListener(this)
+            }
+
+            POPUP_LAYOUT_LISTENER -> {
                 val popup = destroyListener as C_2
-                val viewTreeObserver = popup.p0
-                if (viewTreeObserver != null) {
-                    if (!viewTreeObserver.isAlive) {
-                        popup.p0 = v.viewTreeObserver
-                    }
-                    popup.p0.removeGlobalOnLayoutListener(popup.X)
-                }
-                v.removeOnAttachStateChangeListener(this)
-            }
-
-            5 -> {
+                val storedObserver = popup.p0
+                if (storedObserver != null) {
+                    val observer = liveObserver(storedObserver, v)
+                    popup.p0 = observer
+                    observer.removeGlobalOnLayoutListener(popup.X)
+                }
+                v.removeOnAttachStateChangeListener(this)
+            }
+
+            LIFECYCLE_HOLDER -> {
                 val lifecycleHolder = destroyListener as d_2
                 // Clearing y first makes this run once per time y was set; z must then be non-null
                 // or the call throws IllegalStateException.
@@ -139,7 +189,7 @@
                 }
             }
 
-            6 -> {
+            ACCESSIBILITY_LISTENERS -> {
                 val delegate = destroyListener as B_2
                 // Pending posts of K are dropped from l before the accessibility listeners are
                 // removed.
@@ -149,7 +199,7 @@
                 accessibilityManager.removeTouchExplorationStateChangeListener(delegate.j_2)
             }
 
-            7 -> {
+            HOST_VIEW_DETACH -> {
                 val hostView = destroyListener as a_2
                 val parent = hostView.parent
                 // Skip the call when any ancestor view carries a true flag under this tag.
